When a message is blocked for abusive wording, the dialog offers only one way out: go back to the keyboard with the same text still in the input. Someone who decides not to send the message at all has to reopen the editor and delete it by hand. Let the user drop the blocked message straight from that dialog, with the edit path working as it does today.

The intercept dialog is built with cancelable(false), so neither back nor an outside tap closes it. The user has to press its one button, whose callback dismisses the dialog and calls showSoftInput on mInputComponent. The input keeps its text. That suits a user who wants to reword the message, but it is the only outcome on offer. A user who thinks better of it still gets the keyboard and the blocked text, and has to delete that text by hand. If they press send again without changing it, the check probably stops it again and they are back at the same dialog.

I want a second, negative button that dismisses the dialog and calls cleanInputText on the input. The simpler idea is to make the dialog cancelable, but I don't like it. Closing it with back would leave the rejected text in place without the user having chosen anything, and clearing the text on a stray outside tap would throw away their words by accident. An explicit button keeps the choice deliberate, so cancelable(false) stays. I label it "清空消息" because it says that the text goes away, which a plain cancel label would not. The negative slot also leaves editing as the positive action.

Take an input holding "abc" that the check has rejected. Under the present lines the only path is a press on the single button: the dialog closes, the keyboard opens and the input still holds "abc". Under the new lines that press gives exactly the same result. A press on the new button closes the dialog, leaves the input empty and does not ask for the keyboard. Nothing is sent in either case, because neither callback touches the message sender.

The method keeps its name and its empty parameter list. The buyer and seller strategies both call showInterceptDialog() that way for abusive text, so both get the extra button with no work on their side. When mComponent is null, still nothing opens, and the text simply stays where it is. The comment above the method speaks of an only button and says the input is not cleared. Both statements become false, so it has to describe the two buttons separately. One thing still to check is whether cleanInputText also drops a quote the user had attached. If it does not, a quote could outlast the discarded text.

A test should pin down both callbacks against a mocked input. The positive one calls showSoftInput and never cleanInputText, and the negative one calls cleanInputText once and never showSoftInput. Both should dismiss the dialog. It is also worth asserting that the dialog stays non-cancelable, since the clear action is only safe while it needs a deliberate press, and that a null mComponent leaves the input untouched.

@@ -40,8 +40,9 @@
 
     /**
      * Blocks the send: nothing happens when mComponent is null, otherwise a dialog opens that back
-     * or an outside tap can't close; its only button closes it and reopens the keyboard, and the
-     * input is not cleared, so the user can edit the same text.
+     * or an outside tap can't close. The positive button closes it and reopens the keyboard, and
+     * the input is not cleared, so the user can edit the same text. The negative button closes it
+     * and clears the input, for a user who gives the message up; the keyboard is not reopened.
      */
     protected void showInterceptDialog() {
         if (mComponent != null) {
@@ -53,6 +54,13 @@
                     public void onClick(TBMaterialDialog dialog, DialogAction action) {
                         dialog.dismiss();
                         mInputComponent.showSoftInput();
+                    }
+                })
+                .negativeText("清空消息").onNegative(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(TBMaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        mInputComponent.cleanInputText();
                     }
                 }).cancelable(false).build();
 
